Listing a folder always returns every entry, hidden ones included, and each subfolder's child count includes its hidden children too. A browsing screen that does not want dot files cannot ask for that, and cannot correct the counts afterwards. Let a request set a boolean "skipHidden": hidden entries are then left out of the listing, and out of the child count of each listed folder. For a readable folder, the returned Bundle should also report how many direct entries were left out, as an int under "hiddenCount". Requests that do not set it must behave as they do today.

The operation takes everything it needs from the Request: a path, a sort field index, an ascending flag and a session id. None of these says anything about hidden entries. The folder is read with a plain parentFolder.listFiles(), and the resulting array goes straight into the counting and looping that follow. A caller therefore always gets dot files and dot folders along with everything else.

The subfolder count has the same gap. For each child directory the code calls child.listFiles() and sets childCount to children.length, so a folder holding one song and one hidden cache directory is presented as having two children. If the listing hides dot entries and this number does not, a user opens a folder labelled with two items and finds one. The two places have to follow the same rule.

I considered leaving the filtering to whoever consumes the result. The child names come back under "result", so a caller could drop the names beginning with a dot. That does not help the child counts, though: they are already computed by then, and correcting them would mean listing every subfolder again. It would also spread a guess about what counts as hidden across callers, when File.isHidden already answers that question here. The operation is the only place that has both directory arrays in hand, so the choice belongs in the request.

The flag is phrased negatively on purpose. It is read with request.getBoolean, the same call used for the sort direction, and a request that never sets the key should read as false. With skipHidden, false means "list everything", which is today's behaviour; a showHidden flag would silently turn hidden files off for every existing caller. I expect an absent boolean to come back as false from the request class, as it does from a Bundle, but that still has to be checked against the library version in use.

The order of work matters in the main listing. I want to filter immediately after listFiles() and before filesCount is taken from files.length. That count sizes the collections and probably also feeds the numeric sortOrder of the files, so it should describe the entries actually being listed. Skipping hidden children later, inside the per-entry loop, would leave the count too high and would spend sorting effort on entries that are then thrown away.

Both places need the same operation on a File array, so I would write one small private static helper that returns the visible entries in their original order. Passing a FileFilter to listFiles is the other obvious route, but it loses the number of entries dropped, which I want to report. The helper keeps the plain listing and lets me compare lengths before and after.

Reporting that number is worth the extra key. Once hidden entries can be dropped, a folder containing only hidden files yields no names, just as a truly empty folder does. A screen that wants to say "3 hidden items" instead of "empty folder" has no way to tell them apart. An int under "hiddenCount" settles it. I only put it in the Bundle when the flag is on and the directory could be read, so a request without the flag gets a Bundle with exactly the keys it has now.

Take a folder holding Music, a.txt, .cache and .nomedia, where Music itself contains x.mp3 and .thumbs. Under the present lines files.length is 4, so filesCount is 4 and all four entries go on to be listed, while childCount for Music is 2. With skipHidden set to true, the filtered array holds Music and a.txt, filesCount is 2, "hiddenCount" is 2 and childCount for Music is 1. With the flag false, the numbers are the present ones: 4 entries, 2 children, and no "hiddenCount" key.

Now take a folder whose only entry is .nomedia. Today that single name is among the entries to be listed. With the flag on, the array becomes empty, filesCount is 0 and "hiddenCount" is 1. A folder with nothing in it gives 0 for both, so the difference the caller needs is there.

The unreadable directory needs care, because listFiles() returns null for it. In the main listing the filter runs only when files is not null, so the existing null check sees the same null and no hidden count is invented. For a subfolder the helper receives whatever listFiles() gave, so it has to pass null through rather than turn it into an empty array. Otherwise the conditional on children would take the length branch and set childCount to 0, where today it keeps its earlier value. An unreadable subfolder should look the same whichever way the flag is set.

The rule applies to the entries of the requested folder, not to the folder itself. If someone asks explicitly for a path such as .config, its visible children are still listed, which is what a user who typed or opened that path would expect. The cost is one isHidden call for each direct child and each grandchild, paid only when the flag is on; since the subfolders are already being listed to count them, I regard that as acceptable.

A test should use a temporary directory with the four entries above and check three things: with the flag on, the names exclude the dot entries, "hiddenCount" is 2 and the count for Music is 1; with the flag absent, all four names come back and "hiddenCount" is missing; and a folder of only hidden entries reports a positive count. The child count is not among the values the Bundle carries according to the class comment, so checking it probably needs access to the built items. The comments describing the class and the child count also need to mention the new option, because they would otherwise describe only the unfiltered case.

@@ -6,6 +6,9 @@
  * metadata, an icon resource, a thumbnail URI and a numeric sortOrder, and every item carries the
  * same request time and session id. The returned Bundle holds the child names under "result" and
  * the folder path under "path"; for an existing non-directory path, "path" is its parent instead.
+ * execute also reads an optional skipHidden flag: when it is true, hidden entries are left out of
+ * the listing and of every listed folder's child count, and the number of entries left out of the
+ * listing is returned under "hiddenCount".
  */
 package com.tellevo.file.operation;
 
@@ -60,6 +63,18 @@
     public static final String NAME_SESSION_UUID = "session_uuid";
     public static final String SESSION_UUID_MAIN = "main";
     public static final String SESSION_UUID_SEARCH = "search";
+    /**
+     * Request key of an optional boolean. When it is true, entries that File.isHidden reports as
+     * hidden are left out of the listing, and the childCount of each listed folder ignores them
+     * too. When it is false or not set, everything is listed and counted.
+     */
+    public static final String NAME_SKIP_HIDDEN = "skipHidden";
+    /**
+     * Result key of an int: how many direct entries of the folder were left out as hidden. It is
+     * only present when NAME_SKIP_HIDDEN is true and the folder could be read, and lets a caller
+     * tell an empty folder from one whose entries are all hidden.
+     */
+    public static final String RESULT_HIDDEN_COUNT = "hiddenCount";
 
     /** 计算目录属性及数量 */
     public static final boolean COUNT_FILE = true;
@@ -80,6 +95,8 @@
         String absPath = request.getString(NAME_ABS_PATH);
         int sortTypeIndex = request.getInt(NAME_SORT_TYPE);
         boolean sortAscend = request.getBoolean(NAME_SORT_ASCEND);
+        // False keeps the full listing, so requests that do not know this key are unaffected.
+        boolean skipHidden = request.getBoolean(NAME_SKIP_HIDDEN);
 
         String session_uuid = request.getString(NAME_SESSION_UUID);
 
@@ -148,10 +165,19 @@
                 // Retrieve the children of this folder
                 File[] files = parentFolder.listFiles();
 
+                // Hidden entries are dropped before anything is counted or sorted, so the entry
+                // count below covers only what is really listed. The requested folder itself may
+                // be hidden; only its entries are checked.
+                if (skipHidden && files != null) {
+                    File[] visibleFiles = withoutHidden(files);
+                    result.putInt(RESULT_HIDDEN_COUNT, files.length - visibleFiles.length);
+                    files = visibleFiles;
+                }
+
                 // listFiles gives null when the directory cannot be read; then no items or names
                 // are produced, but "path" is still set below.
                 if (files != null) {
-                    // Count the total number of files
+                    // Count the entries to list, without any hidden ones skipped above
                     int filesCount = files.length;
 
                     // Loop through the children to add the files info to a list
@@ -270,8 +296,13 @@
                                 }
                             } else if (child.isDirectory()) {
                                 File[] children = child.listFiles();
+                                // Follows the same flag as the listing, so the count matches what
+                                // opening this folder with the same flag would list.
+                                if (skipHidden) {
+                                    children = withoutHidden(children);
+                                }
                                 // Uses the number of direct children, counting both files and
-                                // subfolders.
+                                // subfolders, without any hidden ones skipped above.
                                 childCount = children != null ? children.length : childCount;
                                 Locale locale = Locale.getDefault();
                                 sortOrder = 0;
@@ -403,4 +434,22 @@
         return result;
     }
 
+    /**
+     * Returns the entries that File.isHidden does not report as hidden, in their original order.
+     * Null, which listFiles gives for a directory that cannot be read, is passed through as null,
+     * so an unreadable directory is not mistaken for an empty one.
+     */
+    private static File[] withoutHidden(File[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> visible = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                visible.add(entry);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
+    }
+
 }
